A database catalog node reads its tables and views from the database metadata exactly once, when it is built. If tables are created, dropped or renamed afterwards, the node keeps showing the old list. The only way to pick up the change is to discard the node and build a new one, which also loses its place in the browse tree.

A database catalog should be able to re-read its tables and views on request. If that read fails, the tables already shown must stay as they are. Callers also need a way to tell a real database catalog from a placeholder catalog, which has nothing to re-read.

Today the database constructor of CatalogNode does everything in one pass. It stores the URL, name and datasource, then calls getTables on the DatabaseMetaData it was given, passing the name as the JDBC catalog, null schema and table patterns, and the types TABLE and VIEW. It wraps each row in a TableNode and appends it to m_children, closing the result set in a finally block. The metadata object is not kept. Once the constructor returns, the node cannot go back to the database, and m_children is fixed for the life of the node.

That is the gap. A user browsing tables while editing container-managed persistence mappings is working against a live schema. If someone creates a table in that schema, the node keeps reporting the old count from getChildCount. Code that walks the children to build filters or relationship choices therefore never sees the new table. Suppose the "postgres" catalog holds ORDERS and CUSTOMER when the node is built, and LINEITEM is created later. Under the present lines getChildCount stays at 2 forever. The browse tree model currently deals with this by constructing a fresh root CatalogNode from new metadata. That works, but the whole tree is rebuilt and the node identity changes.

My plan is to keep the DatabaseMetaData in a new field and move the table-reading code into a private method. That method builds and returns a fresh Vector instead of adding to m_children in place. The constructor assigns its result to m_children, and a new public refresh method calls it again and assigns the result. In the LINEITEM example, calling refresh after the table exists makes getChildCount return 3. The new TableNode objects have this node as their parent, exactly as the constructor's nodes do.

Building into a local Vector and swapping only at the end is deliberate. The present loop appends straight into m_children. If refresh reused that pattern after clearing the list, an SQLException in the middle of the result set would leave a half-filled list behind, and tree code would display a partial schema. With the swap, a failing refresh throws before the assignment, the previous children stay as they were, and the caller gets the SQLException just as it would from the constructor. The finally block that closes the result set moves into the helper unchanged, so a failing read still releases the result set.

One subtle point is the constructor. It still starts with m_children = new Vector() before loading. Each TableNode receives this while being constructed, and it probably does not inspect its parent's children. Keeping m_children non-null during that window still avoids any chance of a null vector being seen. There is a small difference: during construction the parent's list now stays empty until loading ends, where before it filled row by row. Nothing outside the node except the TableNode objects being built can observe the node at that point, so callers get the same finished list as before, in the order the driver returns the rows.

The non-database constructor, used for the "no connection" and "connection pending" placeholders, leaves the metadata null, just as it already leaves the name and datasource null. For such a node refresh simply returns without touching anything. There is no database to ask, and throwing would force every tree-refresh path to special-case placeholders. I update the comment in that constructor to say the metadata is also null there. I also add isDatabaseCatalog, which returns whether metadata is held, so a caller can decide whether offering a refresh action makes sense without guessing from a null name. A null name is not a reliable sign anyway, because a database catalog may legitimately be built with a null catalog name to mean all catalogs.

I considered passing a new DatabaseMetaData into refresh instead of keeping the old one. That would let a caller refresh after reconnecting. However, the node's URL, name and datasource all describe one particular connection, and accepting arbitrary metadata would let a node silently change identity. Keeping the metadata captured at construction is consistent with how the node already treats its other fields. It does carry a risk: if the underlying connection is closed later, refresh will fail with an SQLException from the driver. That is the honest outcome, and because of the swap it leaves the node usable with its previous children.

Nothing existing changes shape. Both constructors keep their signatures. getDBUrl, getName, getDatasource, getChild, getChildCount and getIndexOfChild behave as before. The test that builds a catalog for "postgres" with datasource "OrdersDS" and walks its tables gets the same children in the same order. The filter builder and relationship editor still loop over getChildCount and cast getChild results to TableNode. The class comment gains a sentence saying database catalogs can re-read their tables, so it stays accurate.

A test should pin down the following. A node built against a schema, followed by creating a table and calling refresh, reports one more child, and each child is a TableNode. If the metadata's connection is closed before refresh, refresh throws SQLException and getChildCount still returns the earlier value. A placeholder node built with a null URL reports isDatabaseCatalog as false, accepts refresh without error, and keeps zero children. A database node reports true. Tree listeners are not notified by the node itself, so the tree model will have to fire a structure change after calling refresh. That belongs to the model, not to this class.

@@ -10,7 +10,8 @@
 /**
  * A CatalogNode represents a Tree node for Catalog elements.  In addition
  * to a name for the Catalog, this class stores the datasource name
- * corresponding to the Catalog.
+ * corresponding to the Catalog.  A Catalog read from a database keeps
+ * its metadata so that its tables and views can be re-read on request.
  */
 public class CatalogNode implements ParentNode {
     private static Class CLASS = CatalogNode.class;
@@ -18,14 +19,16 @@
     private String m_name;
     private String m_datasource;
     private Vector m_children;
+    // metadata the tables were read from; null for non-database catalogs
+    private DatabaseMetaData m_metaData;
 
     /**
       constructor for non-database catalogs
      */
     public CatalogNode(String dbUrl) {
         m_children = new Vector();
-        // A null URL is replaced by a localized display string. The name and datasource remain
-        // null for this kind of node.
+        // A null URL is replaced by a localized display string. The name, datasource and
+        // metadata remain null for this kind of node, so it has no tables to re-read.
         if (dbUrl != null)
             m_dbUrl = dbUrl;
         else
@@ -41,16 +44,8 @@
         m_dbUrl = dbUrl;
         m_name = name;
         m_datasource = datasource;
-        // The name is passed as the JDBC catalog. Null schema and table patterns match all, and
-        // only tables and views are listed.
-        ResultSet results = metaData.getTables(name, null, null, 
-          new String[] { "TABLE", "VIEW" });
-        try {
-            while (results.next())
-                m_children.add(new TableNode(results, metaData, this));
-        } finally {
-            results.close();
-        }
+        m_metaData = metaData;
+        m_children = loadTables();
     }
 
     /**
@@ -75,6 +70,14 @@
      }
 
     /**
+     * isDatabaseCatalog - return true if this catalog was read from a
+     * database and can therefore re-read its tables
+     */
+     public boolean isDatabaseCatalog () {
+        return m_metaData != null;
+     }
+
+    /**
      * getIndexOfChild 
      */
      public int getIndexOfChild(Object child) {
@@ -94,4 +97,35 @@
      public int getChildCount() {
         return m_children.size();
      }
+
+    /**
+     * refresh - re-read the tables and views of a database catalog so that
+     * tables created, dropped or renamed since construction are reflected.
+     * If reading fails the previous children are kept and the exception is
+     * rethrown.  Non-database catalogs are left unchanged.
+     */
+     public void refresh() throws SQLException {
+        if (m_metaData == null)
+            return;
+        m_children = loadTables();
+     }
+
+    /**
+     * loadTables - read the tables and views of this catalog from the
+     * stored metadata into a new list of TableNode children
+     */
+     private Vector loadTables() throws SQLException {
+        Vector children = new Vector();
+        // The name is passed as the JDBC catalog. Null schema and table patterns match all, and
+        // only tables and views are listed.
+        ResultSet results = m_metaData.getTables(m_name, null, null, 
+          new String[] { "TABLE", "VIEW" });
+        try {
+            while (results.next())
+                children.add(new TableNode(results, m_metaData, this));
+        } finally {
+            results.close();
+        }
+        return children;
+     }
 }
